The PTZ gesture walkthrough only moves forward, and it loses the user's place easily. Pressing the system back key on the second, third or fourth hint leaves the screen entirely, without marking the showcase as seen, so it will probably appear again from the start. Rotating the device or any other recreation of the screen also drops the user back to the first hint. Back should return to the previous hint, and the current hint should survive recreation. Back on the first hint should still leave the screen as it does now.

Today the screen's position is a single int, countShowcase, which starts at 0 and only ever goes up. onClick increments it and calls changeShowcase, which switches on countShowcase + 1. Steps 1 to 4 draw a hint. Step 5 writes false through ptzManager.setDisplayShowcaseEnabled and finishes. Nothing else touches the counter, so the walkthrough has no way to go backward, and the counter lives only as long as the activity instance does.

Two gaps follow. First, the activity does not override onBackPressed, so the framework default finishes it on any step. Because only case 5 disables the showcase, a user who presses back on the third hint to re-read the swipe hint instead leaves the screen with the preference untouched. PTZManager checks that preference before launching, so the whole tour probably starts over next time. Second, onCreate always begins with countShowcase at 0. After a rotation, the new instance shows the center hint again whatever step the user had reached.

Both are the same missing piece: the screen does not keep track of where the user is in the walkthrough. I want back to step to the previous hint and the step to survive recreation. Both depend only on countShowcase being the single source of truth, which changeShowcase already treats it as. Every hint case sets all four views (title, description, image and button label), so redrawing after lowering the counter needs no extra cleanup. Going from step 4 back to step 3 also resets the button label from close to next.

For back, I override onBackPressed. If countShowcase is between 1 and 3, the screen shows step 2, 3 or 4, so I decrement and call changeShowcase. On the first hint (count 0) I call super.onBackPressed so leaving still works exactly as today and the preference stays unwritten. Once the close step has run (count 4 or more), finish is already pending, and super.onBackPressed changes nothing. I name the upper bound LAST_HINT_STEP with the value 4, matching case 4 as the last hint, rather than scattering a bare 4.

I considered adding an on-screen previous button instead. That would mean a new view in activity_ptz_showcase and a new string, and the system back key would still drop the user out. Handling back covers the gesture people already use, and it needs nothing outside this class.

For recreation, I save countShowcase in onSaveInstanceState under a private key and read it back in onCreate before the first changeShowcase call. The existing flow then draws the restored step. A restored value above LAST_HINT_STEP can only come from extra taps after the close step. In that case the activity was already finishing and probably will not be recreated. To be safe, I clamp to LAST_HINT_STEP. A clamped value redraws as step 5, which disables the showcase again and finishes, instead of falling into the default case and leaving the layout's placeholder content on screen.

Examples. The user is on the zoom hint, so countShowcase is 2, and presses back. Today the activity finishes with the showcase still enabled. With the change, countShowcase becomes 1, and changeShowcase draws step 2: the pan/tilt title and description, ic_swipe, and the next label. The user is on the pinch hint (count 3) and rotates. Today the new instance shows step 1 with ic_double_tap. With the change, the saved 3 is restored and step 4 is drawn with the close label.

Edge cases. Back on the first hint is unchanged. Back never reaches case 5, because the decrement only happens from counts 1 to 3, so stepping backward cannot disable the showcase by accident. Forward taps still behave as before, including extra taps past the close step landing in the default branch. When there is no saved state (a fresh launch from PTZManager's intent), savedInstanceState is null, and the counter stays 0 as today.

Comments need adjusting. The field comment says the counter counts button presses. That stops being true once back lowers it, so it should describe the current position instead. The note in changeShowcase about higher counts should say how back and restored state reach the same switch. No public names change. PTZManager still starts the class by name, and the player test still matches on the class name, so neither is affected.

A test should pin down that back from the second hint shows the center hint again without finishing, and that back from the first hint finishes without calling setDisplayShowcaseEnabled. It should also check that recreating the activity on step 3 keeps the zoom title, and that a restored count of 4 finishes and disables the showcase.

@@ -24,17 +24,27 @@
     private Button ptzShowcaseButton;
 
     /**
-     * Number of button presses so far; the step shown is this value plus one.
+     * Step the user has reached in the walkthrough, minus one; the step shown is this value plus
+     * one. The button raises it, the back key lowers it while a later hint is shown, and it is
+     * kept across recreation of the activity.
      */
     private int countShowcase = 0;
+
+    /**
+     * Last step that shows a hint; the step after it closes the screen.
+     */
+    private static final int LAST_HINT_STEP = 4;
+
+    private static final String STATE_COUNT_SHOWCASE = "countShowcase";
 
     public PTZGestureShowcaseActivity() {
     }
 
     private void changeShowcase() {
         // Steps 1 to 4 are hints and step 5 closes the screen. With 0 presses step 1 shows, and
-        // after 4 presses step 5 runs. Higher counts, such as extra taps before the activity
-        // finishes, fall to the default and change nothing.
+        // after 4 presses step 5 runs. The back key and a restored state redraw through this same
+        // switch. Higher counts, such as extra taps before the activity finishes, fall to the
+        // default and change nothing.
         switch (countShowcase + 1) {
             case 1:
                 ptzShowcaseTitle.setText(R.string.ptz_showcase_center_title);
@@ -78,6 +88,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On hints 2 to 4, back returns to the previous hint. On the first hint, or once the close
+        // step has run, back leaves the screen as before without touching the saved preference.
+        if (countShowcase > 0 && countShowcase < LAST_HINT_STEP) {
+            countShowcase--;
+            changeShowcase();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_SHOWCASE, countShowcase);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptz_showcase);
@@ -91,6 +119,12 @@
 
         ptzShowcaseButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Extra taps past the close step are clamped so the close step runs again instead of
+            // leaving the layout without a hint.
+            countShowcase = Math.min(savedInstanceState.getInt(STATE_COUNT_SHOWCASE, 0), LAST_HINT_STEP);
+        }
+
         changeShowcase();
     }
 }
